On the store search map, tapping a marker shows only the store's name, even though the screen already follows the user's position. People comparing nearby stores have to guess how far away each one is.

The marker's info window should also show the straight-line distance from the user, in metres or kilometres, and keep it current as the user moves. When the position is unknown, only the name should appear. An open info window should stay open when the markers are reloaded, so that the distance does not vanish while someone is reading it. Markers of a removed map should be forgotten.

The screen already has both halves of a distance. LocationListener keeps the most recent fix in lastLocation, and updateStore places a marker at store.latLng for every store. The two never meet: the MarkerOptions in updateStore carry a position and a title and nothing else. Tapping a marker therefore shows the name alone, because the click handler returns false and leaves the default info window to the map.

The default info window can show a second line of text under the title, which is the marker's snippet. That is the natural place for the distance. The detail sheet would be an alternative, but its views belong to the host activity, so a distance there probably needs a new view in another layout. Appending the distance to an existing sheet text would mix two kinds of information. The snippet needs no layout work and stays inside this fragment.

Setting the snippet once in updateStore is not enough. Markers are rebuilt when the Realm results or the favorite list change, and neither event has anything to do with the user walking down the street. A distance computed only there would be missing if the first fix arrives after the markers, and would go out of date afterwards. The text has to follow lastLocation as well.

I give lastLocation a setter that refreshes the distances, which is the pattern selectedStoreId already uses just above it. Calling updateStore from that setter would be shorter, but it clears the map and adds every marker again on each fix. That is wasteful and would make an open info window flicker. A separate updateDistances that changes only the snippets of existing markers is the better fit.

updateDistances goes through mapFragment?.getMapAsync, as updateStore does, so it does nothing when there is no map fragment. For each marker it computes the new text from marker.position and compares it with the current snippet. Most fixes differ by a few metres and produce the same rounded text, so most markers are left alone. The Maps SDK does not redraw an open info window when its snippet changes, so a marker whose window is showing gets showInfoWindow again, but only when its text really changed.

The first location update can take a while. moveToCurrentLocation already asks the fused client for its last known location in order to place the camera, so the same result can serve as a starting point for the distances. I store it only when lastLocation is still null, because a fix delivered by the listener is probably newer than the remembered one. This happens only on the path without a selected store, and otherwise the first regular update supplies the position.

The camera falls back to locationUtil.defaultLocation when no location is known. The distance must not do that, since a figure measured from a default point would look credible and be wrong. distanceText therefore returns null without a fix, and the snippet stays null, so the info window shows the title exactly as it does today. The same applies if a null result resets lastLocation: the setter runs and the snippets are removed.

Rebuilding is the other problem. updateStore calls map.clear(), which removes every marker and with it any open info window. Today that costs the reader a name that can be brought back with a tap, but once the window carries a distance that changes over time, losing it is more annoying. Before clearing, I look up the store id of the marker whose window is showing, and after adding that store's new marker I show its window again. I use the window's own state and not selectedStoreId, because a user who has dismissed the window should not see it come back. If the store is no longer in the results, no marker matches and nothing opens.

That lookup reads markers left over from the previous round, so the table must not contain markers of a map that is gone. removeMap currently removes the fragment and sets mapFragment to null but leaves the markers table filled. If the view is created again on the same fragment instance, updateStore would then question markers from a destroyed map. Clearing the table in removeMap closes that gap, and nothing useful is lost because those markers are unusable anyway.

For the format, I round to 10 metres below one kilometre, show one decimal below ten kilometres, and show whole kilometres beyond that. Finer figures would suggest a precision that a phone's position does not have, and they would also change the text on nearly every fix. The thresholds are tested on the rounded value. Otherwise 996 metres would become "1000 m" and 9960 metres would become "10.0 km". The decimal goes through String.format with the default locale so that its separator matches the device, and the unit symbols need no translation.

Take a user at latitude 35.00, longitude 135.00 and a store at latitude 35.01 on the same longitude, which is roughly 1109 metres away. With the present code the marker has only its title, so the info window shows the name whatever lastLocation holds. With the new code, the rounded metre value is 1110, which is not below 1000, and the tenths of a kilometre round to 11. The snippet becomes "1.1 km", or "1,1 km" on a device whose locale uses a decimal comma.

At the boundary, 994 metres gives "990 m", while 996 metres rounds to 1000 and continues to the kilometre case, giving "1.0 km". Likewise 9940 metres gives "9.9 km" and 9960 metres gives "10 km". A user standing three metres from the marker sees "0 m", which I find acceptable for a rounded value. The distance is a straight line and not a walking route, since it comes from Location.distanceBetween.

One assumption still has to be checked. getMapAsync must be called on the main thread, and the lastLocation setter now reaches it from the location callback. locationUtil.startLocationUpdate probably requests its updates on the main looper, but if it uses another one, the assignment in the listener would have to be posted to the main thread. The creation of the fragment in SearchFragment, which calls SearchMapFragment() without arguments, is unaffected because the constructor stays as it is.

Tests should pin down formatDistance at 994, 996, 9940 and 9960 metres with a fixed locale, since that is where a careless threshold fails. Beyond that, a check on a device or with a fake map should cover four cases: no fix leaves the snippet null, a new fix changes the snippet without rebuilding the markers, a rebuild reopens only a window that was open, and removeMap leaves the markers table empty.

@@ -5,7 +5,9 @@
  * asking to retry. When the map is ready, it gets a marker click handler, moves the camera and
  * gets its markers. Tapping a marker sets selectedStoreId, whose setter either fills and slides in
  * the sheet or slides it out. The markers table, mapping each marker to its store id, is rebuilt
- * whenever the Realm results or the favorite list change.
+ * whenever the Realm results or the favorite list change. The info window of a marker shows the
+ * store name and, once the user's position is known, the distance to the store; the distances
+ * follow every location update without rebuilding the markers.
  */
 package com.melretor.rocky.fragment
 
@@ -56,6 +58,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Of the listener interfaces, only the alert callback and the panel COLLAPSED state do any work;
@@ -75,7 +79,8 @@
     private val PERMISSION_ALERT_REQ_CODE = 3
 
     /**
-     * Keeps the most recent fix in lastLocation; a null result sets it back to null.
+     * Keeps the most recent fix in lastLocation; a null result sets it back to null. Either way
+     * the lastLocation setter brings the distances on the markers up to date.
      */
     inner class LocationListener: LocationCallback() {
         override fun onLocationResult(location: LocationResult?) {
@@ -292,6 +297,9 @@
             // Allows state loss because this also runs from onDestroyView, which may come after
             // state has been saved.
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            // The markers die with their map; updateStore must not ask them for their info window
+            // state when a new map is set up later.
+            markers.clear()
             mapFragment = null
         }
     }
@@ -304,7 +312,7 @@
                 selectedStoreId = it
             }
             // Returning false keeps the map's default marker behaviour of centring and showing the
-            // title.
+            // info window with the title and the distance.
             false
         }
 
@@ -330,6 +338,11 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(store.latLng, 15f))
         } ?: locationUtil.fusedLocationClient?.lastLocation?.let {
             it.addOnSuccessListener { location ->
+                // Gives the markers a distance before the first location update arrives; a fix
+                // from the listener is never replaced by this older one.
+                if (lastLocation == null) {
+                    lastLocation = location
+                }
                 val latLng = location?.let { LatLng(it.latitude, it.longitude) } ?: locationUtil.defaultLocation
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             }
@@ -347,7 +360,15 @@
         }
 
     private val locationUtil: LocationUtil = LocationUtil()
+    /**
+     * The position distances are measured from, or null while it is unknown. Every assignment
+     * refreshes the distances on the existing markers.
+     */
     private var lastLocation: Location? = null
+        set(value) {
+            field = value
+            updateDistances()
+        }
     private val locationListener: LocationListener = LocationListener()
 
     private fun cancelAction() {
@@ -379,19 +400,82 @@
     internal val markers = HashMap<Marker, Int>()
     /**
      * Clears the map and the table before adding markers again, so three stores give exactly three
-     * markers and three entries; markers from earlier rounds no longer match any key.
+     * markers and three entries; markers from earlier rounds no longer match any key. An info
+     * window that was open is opened again on the new marker of the same store.
      */
     internal fun updateStore() {
         mapFragment?.getMapAsync { map ->
+            // clearing the map also closes the info window, so note whose window is open
+            val openStoreId = markers.entries.firstOrNull { it.key.isInfoWindowShown }?.value
+
             // rebuild all store markers and remember which store each one belongs to
             map.clear()
             markers.clear()
             stores.forEach { store ->
-                map.addMarker(MarkerOptions().position(store.latLng).title(store.displayName))?.let {
+                val options = MarkerOptions()
+                    .position(store.latLng)
+                    .title(store.displayName)
+                    .snippet(distanceText(store.latLng))
+                map.addMarker(options)?.let {
                     markers[it] = store.store_id
+                    if (store.store_id == openStoreId) {
+                        it.showInfoWindow()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the distance on every existing marker up to date without rebuilding the markers.
+     * Markers whose rounded distance is unchanged are left alone.
+     */
+    private fun updateDistances() {
+        mapFragment?.getMapAsync {
+            markers.keys.forEach { marker ->
+                val text = distanceText(marker.position)
+                if (marker.snippet != text) {
+                    marker.snippet = text
+                    // An open info window keeps its old text until it is shown again.
+                    if (marker.isInfoWindowShown) {
+                        marker.showInfoWindow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Straight-line distance from the user to the position, or null while the user's position is
+     * unknown. The default location is deliberately not used as a substitute.
+     */
+    private fun distanceText(position: LatLng): String? {
+        val origin = lastLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            position.latitude, position.longitude,
+            results
+        )
+        return formatDistance(results[0])
+    }
+
+    /**
+     * Rounds to 10 m below 1 km, to 0.1 km below 10 km and to whole kilometres from there on. The
+     * limits apply to the rounded value, so 996 m gives "1.0 km" and not "1000 m".
+     */
+    internal fun formatDistance(meters: Float): String {
+        val roundedMeters = (meters / 10).roundToInt() * 10
+        if (roundedMeters < 1000) {
+            return "$roundedMeters m"
+        }
+
+        val tenthsOfKilometer = (meters / 100).roundToInt()
+        if (tenthsOfKilometer < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometer / 10f)
+        }
+
+        return "${(meters / 1000).roundToInt()} km"
     }
 
     fun onClickFavorite() {
